After a downgrade, this class can point the management database at its stored spfile, but it gives callers no way to start the database afterwards. The downgrade step therefore ends with the new setting in place and the start left to be done by hand. Callers should be able to start the database here, either on its own or straight after the spfile update. They should be able to choose between a default, open or mount start, and to ask for the local node. A failed start must stay distinguishable from a failed spfile update. The existing update call must behave exactly as it does today.

The public entry for the downgrade step is updateGIMR, and its body is short: it calls modifySpFile and returns 0. Nothing in it starts the database. A caller that gets 0 back knows the spfile setting has been handed to srvctl and that srvctl reported success, and no more than that.

The class already has most of a start operation. startGimr builds the arguments start and mgmtdb, passes them to executeSRVCTL, and turns any exception into code 1911. But it is private and takes no parameters, and updateGIMR does not call it, so the start cannot be requested from outside. The need is therefore mostly about reach: the command and its error code exist, and callers have no door to them.

The obvious shortcut is to call the start from updateGIMR itself. I reject that because it changes what an existing call does. The program already has a caller that takes the instance from getInstance and expects updateGIMR to return 0, and it has no reason to expect a database start, or a 1911 failure, from that call. So updateGIMR keeps its body, and its comment now says plainly that the database is not started there.

Instead I turn startGimr into a public startGIMR, spelled like updateGIMR, and add updateAndStartGIMR, which runs modifySpFile and then startGIMR. The old method is private, so changing its name and signature cannot break code that compiles against this class. Having both methods matters for recovery. If the spfile change succeeds and the start fails, the caller can fix the cause and call startGIMR alone, without touching the setting again.

The order in the combined method is deliberate. A start reads the spfile that is configured at that moment, so starting first would bring the database up on the old setting. If modifySpFile throws, the exception leaves updateAndStartGIMR before the start is attempted, which is what I want: a database whose spfile could not be corrected should not be started by this step.

The start needs two choices. The first is how far to bring the database up. After a downgrade an administrator may want it only mounted, to look at it before it opens. I model this as a small enum, StartOption, with DEFAULT, OPEN and MOUNT, instead of accepting free text. The enum keeps the set of words that reach srvctl fixed in one place, and a misspelt option fails at compile time rather than as a failed srvctl run.

DEFAULT carries no srvctl word at all, so -startoption is left out of the command. That keeps the plain start expressible exactly as the private method has it now. Treating the plain start as the same thing as OPEN would be simpler, but it would quietly assume that srvctl's own choice is always a full open, and I prefer not to build that assumption in.

The second choice is the node. I considered a node name parameter, but the useful case for a post-downgrade step is starting the database on the node where the step runs, and a boolean expresses that without asking the caller for a name. When onLocalNode is true the arguments gain -node and the value of MgmtUtil.getLocalNodeName(). When it is false no node is given, and srvctl decides as it does for the present command.

Some concrete values show the difference. Today the only start command the class can build is start, mgmtdb. With DEFAULT and false, the new code builds those same two arguments. With MOUNT and true on a node called node1, it builds start, mgmtdb, -startoption, mount, -node, node1. With OPEN and false it builds start, mgmtdb, -startoption, open. The last two have no equivalent in the present lines, because the argument array there is a fixed literal.

Error handling follows what is there. executeSRVCTL throws a MgmtDBException without a code when either the status or the boolean result is false, and the start method replaces it with 1911. I build the arguments inside the same try, because looking up the local node may fail as well, and the caller should see that as a failed start too. A null StartOption ends the same way: the call on it throws inside the try and comes out as 1911. In the combined method that happens after the spfile change, which is harmless, since startGIMR can then be called with a proper option.

One case deserves care: a database that is already running. srvctl probably reports a start of a running database as a failure, and the caller would then get 1911. I do not try to detect this. Telling that failure from others would mean interpreting srvctl's output, and silently accepting it would be wrong here, because a running instance still uses the spfile it was started with. The comments therefore say that the database is expected to be stopped. Whether the surrounding downgrade procedure guarantees that still has to be checked before anyone switches to the combined call.

The remaining work is small. The argument list now varies in length, so I collect it in a List and convert it to the String array that executeSRVCTL takes, which needs two java.util imports. That assembly sits in its own private method, buildStartArgs, so startGIMR stays a plain run-and-translate method. The class comment at the top describes the updateGIMR path but no start, so it gains a sentence on the two start methods.

A test should pin down the argument lists first: two arguments for DEFAULT without the node, and the option and node pairs in order for MOUNT on the local node. Next, it should check that updateAndStartGIMR issues the modify command before the start command, and issues no start when the modify fails. A failed start should surface as 1911 from both new methods, while a failed spfile change keeps its own code, 1910. Finally, updateGIMR should still return 0 and run no start command. Observing the commands probably needs a substitute for the native layer, since executeSRVCTL runs the real srvctl.

@@ -4,11 +4,14 @@
  * One lazily created instance loads the mgmtua module and opens the markers for the running
  * cluster version in its constructor, so getInstance must succeed before any other call.
  * updateGIMR goes through modifySpFile, which builds the srvctl arguments and hands them to
- * executeSRVCTL.
+ * executeSRVCTL. startGIMR starts the database through the same path, and updateAndStartGIMR does
+ * both, the spfile first.
  */
 package oracle.cluster.mgmtua;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cluster.mgmtcommon.MgmtDBException;
 import oracle.cluster.mgmtcommon.MgmtDBModule;
@@ -27,6 +30,27 @@
      private static MgmtPostDowngrade s_obj;
      
      /**
+      * How far a start brings the GIMR up.
+      */
+     public enum StartOption {
+         
+         // DEFAULT has no srvctl word: -startoption is left out and srvctl decides.
+         DEFAULT(null),
+         OPEN("open"),
+         MOUNT("mount");
+         
+         private final String m_srvctlValue;
+         
+         private StartOption(String srvctlValue) {
+             m_srvctlValue = srvctlValue;
+         }
+         
+         String getSrvctlValue() {
+             return m_srvctlValue;
+         }
+     }
+     
+     /**
       * Synchronized so that concurrent first callers build only one instance; if the constructor
       * throws, s_obj stays null and a later call tries again.
       */
@@ -55,7 +79,8 @@
      }
          
      
-     /** Updates the spfile of the GIMR after downgrade
+     /** Updates the spfile of the GIMR after downgrade. The database is not started here, see
+      * updateAndStartGIMR for that.
       * 
       * @return - always 0
       * 
@@ -64,6 +89,23 @@
      public int updateGIMR() throws MgmtDBException {
          modifySpFile();
          return 0;
+     }
+
+     /** Updates the spfile of the GIMR after downgrade and then starts the GIMR, which is
+      * expected to be stopped. Nothing is started if the spfile cannot be changed.
+      * 
+      * @param option      - how far the database is brought up
+      * @param onLocalNode - true to start it on this node, false to leave the node to srvctl
+      * 
+      * @return - always 0
+      * 
+      * @throws MgmtDBException - code 1910 if the spfile change fails, 1911 if the start fails
+      */
+     public int updateAndStartGIMR(StartOption option, boolean onLocalNode) 
+             throws MgmtDBException {
+         // The spfile goes first so that the start already uses it.
+         modifySpFile();
+         return startGIMR(option, onLocalNode);
      }
 
      public String getSPFile() throws MgmtDBException {
@@ -90,18 +132,29 @@
          }
     }    
 
-    private void
-    startGimr()
+    /**
+     * Starts the GIMR, which is expected to be stopped. After a failed start in
+     * updateAndStartGIMR this can be called alone, without changing the spfile again.
+     * 
+     * @param option      - how far the database is brought up
+     * @param onLocalNode - true to start it on this node, false to leave the node to srvctl
+     * 
+     * @return - always 0
+     * 
+     * @throws MgmtDBException - code 1911 if the start fails
+     */
+    public int startGIMR(StartOption option, boolean onLocalNode)
             throws MgmtDBException {
 
-        String[] cmdArr = { "start", "mgmtdb"};
-        // Uses the same srvctl path as modifySpFile, with failures mapped to code 1911.
+        // Uses the same srvctl path as modifySpFile, with failures mapped to code 1911. The
+        // arguments are built inside the try so that a failed node lookup gives 1911 too.
         try {
-            executeSRVCTL(cmdArr);
+            executeSRVCTL(buildStartArgs(option, onLocalNode));
         }
         catch (Exception e) {
             throw new MgmtDBException("1911");
         }
+        return 0;
     }
          
     private void executeSRVCTL(String[] cmdLine) 
@@ -130,4 +183,25 @@
         if (!result.getStatus() || !result.getBooleanResult())
             throw new MgmtDBException();
     }
+
+    /**
+     * Builds the srvctl arguments for a start; options that were not asked for are left out.
+     */
+    private String[] buildStartArgs(StartOption option, boolean onLocalNode)
+            throws MgmtDBException {
+
+        List<String> args = new ArrayList<String>();
+        args.add("start");
+        args.add("mgmtdb");
+
+        if (option.getSrvctlValue() != null) {
+            args.add("-startoption");
+            args.add(option.getSrvctlValue());
+        }
+        if (onLocalNode) {
+            args.add("-node");
+            args.add(MgmtUtil.getLocalNodeName());
+        }
+        return args.toArray(new String[args.size()]);
+    }
 }
